The H5 float card always reserves room for a cover, a title and a description, even when the article's embedded H5 info lacks some of them. A card without a description keeps an empty text view, one without a cover keeps an empty image slot, and a description with no title sits in the secondary line under a blank heading. The card should lay itself out around the content it really has: missing parts take no space, and a lone description serves as the heading. Binding new data must restore any part that was absent before. Taps and exposure reporting stay as they are.

Today setData passes embedH5Info.cover to image.setUrl and writes title.text and subTitle.text, with a null title or desc replaced by an empty string. That prevents stale text from surviving a second call, which is what the comment above the method promises. It does nothing about layout, though. None of these three statements touches visibility, so a view with no content still takes part in measuring, along with whatever margins or minimum size the layout gives it.

The cause is that the card treats missing content as empty content. For a description that means an empty TextView, which still measures one line high when its height wraps the text. For a cover it means an image view that is told to load nothing and, if its size is fixed, stays as a blank block. A title that is missing while a desc is present is the most awkward case, because the only readable text ends up in the secondary line beneath an empty heading.

I want each slot to be shown only when it has something to show. The simplest mechanism is View.GONE against View.VISIBLE, because GONE removes the view from measurement while INVISIBLE would keep the very gap I am trying to close. I put that choice in one small extension, showSlotIf, so the cover and both text views follow the same rule. It always assigns one of the two values. Setting only GONE would break the second call: a slot hidden for one EmbedH5Info would stay hidden for the next one that does fill it.

For the text I decide first whether there is a usable title. If there is, title and desc go to their usual views. If there is not, desc goes to the title view and subTitle gets nothing. The alternative is to hide the title and leave desc where it is, but then the card has no heading at all and its only text keeps the secondary position. Moving the string is enough here, since the title view already has the look of a heading, and restyling subTitle at runtime would duplicate what the layout defines.

Take an info with title "" and desc "Open until Sunday". Under the present lines the title view holds "" and subTitle holds "Open until Sunday", both with their visibility untouched. Under the new lines the title view holds "Open until Sunday" and is VISIBLE, while subTitle holds "" and is GONE. Now bind a second info with title "Spring fair" and desc "Free entry" to the same view. The title becomes "Spring fair", subTitle becomes "Free entry", and both are VISIBLE, so nothing is left over from the first call.

I test for blank rather than just null or empty, because a desc consisting of one space leaves the same visible gap as no desc. The hidden view still has its text assigned, so old content is cleared as it is now. The cover behaves the same way: image.setUrl is still called with whatever cover holds, including null, and only then is the slot shown or hidden. I keep that call unconditional so that an earlier image is not left in place by a skipped load. A cover url that is present but fails to load still counts as content, since its outcome is not known when the data is bound.

When title, desc and cover are all blank, all three views are GONE but the frame itself keeps its visibility. I leave that alone on purpose. The holder that creates the H5FloatView and calls setData with simpleNewsDetail.embedH5Info is probably the right owner of whether a card appears at all, and hiding the frame from inside could conflict with it. The click listener is still installed and dtReport is still called last, after the info is stored, so tap handling and the exposure report do not depend on which slots are shown.

The signature of setData does not change, so the holder's call compiles and behaves as before for a card with all three parts. One thing needs checking outside this class: the inflated layout has to tolerate its children being GONE. If the texts are positioned relative to the image, their start margin without a cover deserves a look on a device. The comments that describe setData also need to state the new rule, because the current wording speaks only of clearing text.

A test should bind a full info and expect three VISIBLE views with title and desc in their own places. It should then cover a missing desc, a missing cover, a desc without a title, and a whitespace-only desc. The most valuable case is the sequence on a single instance, sparse info first and full info second, because that is where a visibility that is never restored would show up.

@@ -2,7 +2,9 @@
  * Float card view that fills a cover image, title and description from an EmbedH5Info and routes
  * to its url when tapped. init inflates the layout into this frame before any lazy view lookup can
  * run. setData stores the info, binds the views, installs the click handler and then registers the
- * exposure report, which reads the stored url.
+ * exposure report, which reads the stored url. Binding also fits the card to its content: a slot
+ * with nothing to show is taken out of the layout, and a description that comes without a title
+ * is shown in the title slot.
  */
 package com.tencent.news.newsdetail.render.content.nativ.floatview
 
@@ -25,6 +27,8 @@
 
 /**
  * 资讯卡片，带封面图，能跳转H5
+ *
+ * 封面、标题、描述缺失时不占位；只有描述没有标题时，描述显示在标题位置
  */
 class H5FloatView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,28 @@
     override fun getView(): View = this
 
     /**
+     * Spreads the texts over the two text slots. Without a usable title the description takes the
+     * title slot, so the card never shows a secondary line under an empty heading.
+     */
+    private fun bindTexts(titleText: CharSequence?, descText: CharSequence?) {
+        if (titleText.isNullOrBlank()) {
+            bindTextSlot(title, descText)
+            bindTextSlot(subTitle, null)
+        } else {
+            bindTextSlot(title, titleText)
+            bindTextSlot(subTitle, descText)
+        }
+    }
+
+    /**
+     * The text is assigned even when the slot is hidden, so no content of an earlier call remains.
+     */
+    private fun bindTextSlot(slot: TextView, content: CharSequence?) {
+        slot.text = content ?: ""
+        slot.showSlotIf(!content.isNullOrBlank())
+    }
+
+    /**
      * The exposure carries the url from the last setData, or an empty string if it has none, plus
      * a fixed scheme_type.
      */
@@ -61,14 +87,16 @@
     }
 
     /**
-     * Each call replaces the stored info and the click listener; a null title or desc clears the
-     * text rather than keeping old content.
+     * Each call replaces the stored info and the click listener, and decides anew which slots are
+     * shown: a blank cover, title or desc takes no space, and a slot hidden by an earlier call
+     * comes back once there is content for it.
      */
     override fun setData(item: Item, embedH5Info: EmbedH5Info) {
         this.embedH5Info = embedH5Info
+        // A blank cover is still passed on, so an image from an earlier call is not kept.
         image.setUrl(embedH5Info.cover, ImageType.SMALL_IMAGE, null)
-        title.text = embedH5Info.title ?: ""
-        subTitle.text = embedH5Info.desc ?: ""
+        image.showSlotIf(!embedH5Info.cover.isNullOrBlank())
+        bindTexts(embedH5Info.title, embedH5Info.desc)
         setOnClickListener {
             // The click is bracketed by the collector's before and after calls, and routing
             // happens only for a non-empty url, so a card without a url still reports the tap.
@@ -82,4 +110,12 @@
         // Called after embedH5Info is assigned so the report's scheme_url matches this data.
         dtReport()
     }
+
+    /**
+     * GONE rather than INVISIBLE, so that a slot without content leaves no gap. Both values are
+     * always set, because the same card can be bound again with other data.
+     */
+    private fun View.showSlotIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
